The search result list shows each engineering project's title as plain text, so nothing in a row shows why it matched what the user typed. The screen that hosts the list should be able to pass the current search text to the adapter. Every place where that text appears in a title, ignoring letter case, should then be drawn in a highlight colour. The screen calls this `setKeyword`. Lists that never set a keyword must look exactly as they do today. The colour should be adjustable so the screen can match its theme.

Today `convert` hands `item.getTitle()` straight to `helper.setText(R.id.home_items_introduce, ...)`. The adapter exists to render search results, but it has no idea what was searched for. A long title that matched on one word looks the same as every other row, and the user has to scan the whole line to see the match. The adapter holds no state besides the unused-looking `tagEnabled` flag, so there is nowhere to keep the query. That gap is what I want to close.

The plan is to store a keyword on the adapter and turn the title into a `SpannableString` that carries `ForegroundColorSpan`s over each match. `BaseViewHolder.setText` in this adapter library accepts a `CharSequence`, so the span survives into the `TextView`. The title call site only needs to wrap its argument. A second field holds the highlight colour with a fixed default, plus a setter so the screen can override it without changing the layout.

One option is a new constructor argument, the way `tagEnabled` was added. I prefer a setter. The keyword changes every time the user searches again, while the adapter is built once. The host screen constructs it with only a layout id and a list and keeps the instance in a field, so a mutable setter fits how it is already used. The setter trims the text, returns early when the value has not changed, and otherwise calls `notifyDataSetChanged()` so the visible rows rebind with the new spans. It is a plain `RecyclerView.Adapter` method that `BaseQuickAdapter` inherits. Without that refresh, rows already on screen would keep the old highlighting until they were scrolled and rebound.

For case-insensitive matching I avoid lower-casing both strings and searching with `indexOf`. Lower-casing can change a string's length for a few characters, and the offsets would then no longer point at the right place in the original title. A loop with `String.regionMatches(true, start, keyword, 0, length)` compares in place on the original text. The span indices are then always correct, and titles in scripts without case are unaffected. After a match the loop jumps past it, so occurrences never overlap and spans never stack. Otherwise it moves forward one character.

Edge cases are simple. If the title is null or empty, or no keyword is set, the helper returns the original string, including a null title. The row then gets exactly the value it gets now. A keyword longer than the title makes the loop condition `start + length <= text.length()` false at once, so the result is an unhighlighted `SpannableString`. A keyword of only spaces trims to empty and counts as no keyword. I leave the tag list, address, time, type and bid status as they are. The tag renderer uses a different view-holder class whose `setText` I only know with a `String`, and the task is about titles.

Two examples show the effect. With title "Bridge maintenance bridge" and keyword "bridge", the current code shows the plain string. The new code puts a span over offsets 0–6 and another over 19–25, so both words are coloured even though the first is capitalised. With title "aaa" and keyword "aa", the new code colours offsets 0–2. The scan then moves to position 2, where `2 + 2 > 3` ends the loop, and the last "a" stays plain.

Beyond the title call site, the imports need `Spannable`, `SpannableString` and `ForegroundColorSpan` from the platform. I also need the two new fields, the two setters after the existing constructors, and the private helper at the end of the class. The header comment describes what the adapter puts in each view, so I extend it with a sentence about the highlighted title. Otherwise it would quietly become incomplete. Both constructors and the `tagEnabled` field keep their signatures and behaviour. The existing two-argument construction in the search activity still compiles and renders unchanged until that screen chooses to call `setKeyword`.

A test should check the helper's output directly. With no keyword it must return the identical title object, including null. Mixed-case matches must produce one span each with the right start and end. Overlapping candidates such as "aaa"/"aa" must produce one span, not two. A keyword longer than the title must give no spans. The test should also check that setting the same keyword twice does not trigger a second refresh, and that the custom colour from `setHighlightColor` is the one on the resulting spans.

The colour default is an opaque orange written as an ARGB literal. That keeps the adapter free of any colour resource it cannot be sure exists. The alpha byte is included because `ForegroundColorSpan` takes a full ARGB int, and leaving it out would make the text invisible.

@@ -2,11 +2,15 @@
  * Binds EngineerCommendBeen.ListBean rows for a RecyclerView. The title, update time, province and
  * city, type and bid status go into text views, and the item's antistop strings fill a nested
  * horizontal list of tags. Each bind builds that nested list from scratch, so a reused row never
- * shows another item's tags.
+ * shows another item's tags. When a search keyword is set, every case-insensitive occurrence of it
+ * in the title is drawn in the highlight colour.
  */
 package com.jalrelor.people.homepage.search.engineerinfolist.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +30,12 @@
 
     private boolean tagEnabled = false;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchEngineerDataRecycleAdapter(int layoutResId, @Nullable List<EngineerCommendBeen.ListBean> data) {
         super(layoutResId, data);
     }
@@ -36,13 +46,36 @@
     }
 
     /**
+     * Sets the search text to highlight in titles; null or blank turns highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted keyword occurrences.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Fills the row from the bean; the address label joins province and city with a slash, so
      * province P and city C show as P/C.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder helper, EngineerCommendBeen.ListBean item) {
         //           项目标题
-        helper.setText(R.id.home_items_introduce,item.getTitle());
+        helper.setText(R.id.home_items_introduce,highlightKeyword(item.getTitle()));
         //            更新时间
         helper.setText(R.id.home_items_time,item.getUpdatedTime());
         //            城市
@@ -81,4 +114,26 @@
 
 
     }
+
+    /**
+     * Returns the text with each case-insensitive, non-overlapping keyword match coloured, or the
+     * text itself when there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
